BlockingCustomFragment takes more code than its behaviour needs. Binding the view repeats one rule five times, that a constructor value replaces the layout's own only when it is set, so the rule for "set" is written out again for every text, the icon and the title color. The field behind getAnimations is called loadState although it has nothing to do with loading, and several one-line overrides use full bodies beside others that do not. Please simplify the class so that the rule is easy to find and hard to get wrong. Behaviour and the constructor must stay exactly as they are.

The core of this fragment is the binding code, which decides for each constructor value whether it replaces what the layout defines. Today that decision is written five times. title, description and mainActionTitle are each guarded by isNotEmpty, while iconRes and titleColor are each guarded by a comparison with DEFAULT_VALUE. The five blocks have the same shape and differ only in the value tested and the view that receives it.

The repetition matters because each block names its value twice, once in the condition and once in the assignment. A copied block whose condition still tests title while its body assigns description would compile and look plausible. The mapping also needs care when read, because title goes to subtitleText and description goes to titleText. When two lines surround every assignment, that crossed mapping is harder to check than it should be.

I want the rule stated once per type and the binding reduced to a list of which value goes where. Two private extension functions named ifOverridden do this, one on String and one on Int. Each takes an action and calls it with the receiver only when the receiver counts as set. In the binding code every value then appears once, and the lambda receives it as it, so the tested value and the applied value cannot drift apart.

I considered helpers that take the target view, for example one that accepts a TextView and a string. That would serve the three texts, but it would tie the helper to the concrete view types behind the binding and need an extra import, and the icon and color setters would still need their own handling. Passing a lambda keeps each view call as it is written today, makes no assumption about the type of button, and covers all five values in the same way. Both helpers are inline, so the lambdas do not cost an allocation each.

A single generic helper that compares against a default would also be possible. However, the strings are tested with isNotEmpty and the integers against DEFAULT_VALUE, and a generic version would need the default passed in at every call. That would bring back a piece of the repetition I am trying to remove. Two overloads keep both existing tests as they are, and the compiler picks the right one from the receiver type.

As an example, take a page built with title "Update", an empty description, mainActionTitle "OK", iconRes 0 and titleColor 0. Under the present lines the first and third conditions hold, so subtitleText shows "Update" and button shows "OK", while titleText, imageView and the text color are left alone. Under the new lines title.ifOverridden and mainActionTitle.ifOverridden call their lambdas with those same strings, and the other three calls do nothing. If titleColor is opaque red instead, which is -65536 as an Int, it differs from DEFAULT_VALUE and setTextColor receives -65536 both before and after.

The awkward edge case is a titleColor of 0, which is also fully transparent in ARGB. The present code deliberately treats it as unset, and a comment above the color check says so. That behaviour stays, because the Int helper still compares with DEFAULT_VALUE. The explanation moves to the documentation of that helper, since that is where the comparison now lives. The order of the five steps also stays the same, and the click listener is still attached after them.

The rest of the cleanup serves the same aim of making this small class quick to read. The field loadState holds a TransitionAnimation that getAnimations returns and setAnimations stores, so its name points the reader in the wrong direction. I rename it to transitionAnimation, and also drop the this qualifier in the setter, which is unnecessary. The field is private, so the rename stays inside the class.

getFragment, getLayoutId and onBackPressed each have a body of one statement, whereas getAnimations and isAttached already use expression bodies. I bring the three into line with those two. getFragment and getLayoutId keep their declared return types, and for getFragment this matters because otherwise the type would be inferred as the concrete class. onBackPressed still only calls removeFragment. The setters keep their block bodies, since an assignment is not an expression in Kotlin.

Nothing that callers use changes. BaseBindingActivity passes all five constructor arguments by position, so I leave the parameter list and its defaults alone, and ClickHandler still casts its target to the same class. A test worth having binds one page with every value set and checks that title lands in subtitleText and description in titleText, because that crossing is the easiest thing to break. A second test should bind a page with only defaults and check that the layout's texts, icon and color survive, which also pins down the case of a titleColor of 0.

@@ -33,8 +33,8 @@
      * false until the first such call.
      */
     private var shown = false
-    private var loadState: TransitionAnimation = TransitionAnimation.Default
-    override fun getAnimations(): TransitionAnimation = loadState
+    private var transitionAnimation: TransitionAnimation = TransitionAnimation.Default
+    override fun getAnimations(): TransitionAnimation = transitionAnimation
 
     override fun isAttached(): Boolean = shown
     override fun setTransitioning(isTransitioning: Boolean) {
@@ -45,21 +45,17 @@
         onAction = callback
     }
 
-    override fun getFragment(): Fragment {
-        return this
-    }
+    override fun getFragment(): Fragment = this
 
     override fun removeFragment() {
         MicroFeatureHelper.hideFragment(this)
     }
 
     override fun setAnimations(animations: TransitionAnimation) {
-        this.loadState = animations
+        transitionAnimation = animations
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_blocking_custom
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_blocking_custom
 
     /**
      * Each constructor value overrides the layout only when it differs from its default, so an
@@ -68,30 +64,36 @@
      */
     override fun onViewBound(binding: ViewDataBinding) {
         val view = binding as ImageTextButtonBinding
-        if(title.isNotEmpty()){
-            view.subtitleText.text = title
-        }
-        if(description.isNotEmpty()){
-            view.titleText.text = description
-        }
-        if(mainActionTitle.isNotEmpty()){
-            view.button.text = mainActionTitle
-        }
-        if(iconRes != DEFAULT_VALUE){
-            view.imageView.setImageResource(iconRes)
-        }
-        // A titleColor of 0, which is also the ARGB value of fully transparent, counts as unset
-        // and is never applied.
-        if(titleColor != DEFAULT_VALUE){
-            view.subtitleText.setTextColor(titleColor)
-        }
+        title.ifOverridden { view.subtitleText.text = it }
+        description.ifOverridden { view.titleText.text = it }
+        mainActionTitle.ifOverridden { view.button.text = it }
+        iconRes.ifOverridden { view.imageView.setImageResource(it) }
+        titleColor.ifOverridden { view.subtitleText.setTextColor(it) }
         // The main button runs the action the page was shown with (ClickHandler kind 0); back
         // press only hides this page through MicroFeatureHelper.
         view.button.setOnClickListener(ClickHandler(this, 0))
     }
 
-    override fun onBackPressed() {
-        removeFragment()
+    override fun onBackPressed() = removeFragment()
+
+    /**
+     * Calls [action] with this text when it overrides the layout, which is when it is not empty.
+     */
+    private inline fun String.ifOverridden(action: (String) -> Unit) {
+        if(isNotEmpty()){
+            action(this)
+        }
+    }
+
+    /**
+     * Calls [action] with this value when it overrides the layout, which is when it is not
+     * [DEFAULT_VALUE]. A titleColor of 0, which is also the ARGB value of fully transparent,
+     * therefore counts as unset and is never applied.
+     */
+    private inline fun Int.ifOverridden(action: (Int) -> Unit) {
+        if(this != DEFAULT_VALUE){
+            action(this)
+        }
     }
 
     companion object {
